When the weekly goal levels can't be loaded, the onboarding choice is stuck. The failure is only logged, the skeleton cards stay up as if loading were still going on, and nothing outside the view model can tell the difference or ask for another attempt. Screens should be able to observe that the load has failed and request a new one, with the failure state cleared while that attempt runs. A request made when no load has failed must do nothing. A failed lookup of the stored level alone must still not count as a failure.

The view model starts with three skeleton cards and loads the levels once, from its init block. If the levels themselves fail, the error reaches onError in loadWeeklyGoalLevels, and all that handler does is pass the exception to AppLogger.debug. No LiveData changes, so a screen that observes the view model sees the same skeletons after the failure as it saw while the request was running. The user waits for cards that will never arrive.

There is also no way out from outside the class. loadWeeklyGoalLevels is private, and init calls it only once per instance. WeeklyGoalLevelFragment obtains the view model through activityViewModels, so leaving the step and coming back within the same activity reuses the same instance and starts no new load. The function itself is ready for a second call, though: its guard lets a load through while the list is empty or its first card is a skeleton, which is exactly the state a failed load leaves behind.

I want two things: an observable failure state, and a public way to try again. The state is a MutableLiveData of Boolean called weeklyGoalLevelsLoadFailed that starts at false, and onError sets it to true after logging. I prefer a lasting state to a one-shot event, because a screen recreated after the failure still has to know that it should offer a retry instead of placeholders. It has to be declared above the init block. Under immediate schedulers, as a test may use, the error can arrive while the constructor is still running, and a property declared further down would not be initialised yet.

Simply making loadWeeklyGoalLevels public would be shorter, but the guard is too weak for that. Skeletons are also present while the first load is running, so a call at that moment would start a second one. If the first finished, the user picked a level, and the second finished afterwards, the cards would be replaced and the stored level selected again over the user's choice. So retryLoadWeeklyGoalLevels acts only when the failure state is true, and it sets that state back to false before it starts the load. An automatic retry on the Rx chain would not help either, since it still needs an answer for the moment when its attempts run out.

Take a levels request that fails. Today the list keeps its three skeletons and nothing else changes. With the new lines the list is the same, but weeklyGoalLevelsLoadFailed goes from false to true. If the screen then asks for a retry and that load succeeds, the value returns to false first, and the skeletons are then replaced with level cards. If the retry fails as well, the observer sees true, false, true, and can offer the action once more.

Now take two quick taps on a retry button after that failure. The first call finds true, writes false and starts a load. The second call finds false and returns, as long as the first attempt has not failed already, so only one load is running. A call made before any failure finds the initial false and also does nothing.

The stored level needs no new handling. A failed lookup becomes an empty result through onErrorComplete, and switchIfEmpty then loads the levels without a selection, so onError is not reached on that account and the failure state stays false. An empty list of levels counts as a successful load as well. The comment that says a levels failure is only logged has to change, and the file header should mention the new state. A screen probably still has to observe it and show a retry action, which is separate work.

A test should make the levels use case fail and check that the state is true while the cards are still skeletons. It should then let the use case succeed, call the retry, and expect false together with level cards. Two further cases are worth pinning down: a retry without a previous failure must not build the levels use case again, and an error from the stored-level lookup alone must leave the state at false.

@@ -1,10 +1,12 @@
 /*
  * Drives the onboarding weekly goal choice. It starts with three skeleton cards, and on
  * construction it loads the available levels plus any stored level. The skeletons are replaced
- * with level cards, and the stored level is marked selected without being saved again. A user
- * selection rewrites each card's selected flag and publishes the level and its position, then
- * tracks it and persists it, setting weeklyGoalLevelSaved once the put completes. Every
- * subscription goes into the injected CompositeDisposable, which is cleared in onCleared.
+ * with level cards, and the stored level is marked selected without being saved again. If the
+ * levels can't be loaded, the skeletons stay, weeklyGoalLevelsLoadFailed becomes true, and
+ * retryLoadWeeklyGoalLevels can start another load. A user selection rewrites each card's
+ * selected flag and publishes the level and its position, then tracks it and persists it,
+ * setting weeklyGoalLevelSaved once the put completes. Every subscription goes into the injected
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package com.calrinia.videoclass.ui.onboarding.weeklygoal
 
@@ -50,9 +52,27 @@
      * This changes only when a real position is passed, so a restored selection leaves it unset.
      */
     val weeklyGoalLevelPositionSelected: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True after the levels failed to load, until a retry starts. It is declared before init,
+     * because a load that fails synchronously writes it during construction.
+     */
+    val weeklyGoalLevelsLoadFailed: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
 
     init {
         loadWeeklyGoalLevels()
+    }
+
+    /**
+     * Starts another load after a failed one and does nothing otherwise. The failure state is
+     * reset first, so repeated calls can't run two loads at once, where the later result would
+     * overwrite a selection made in between.
+     */
+    fun retryLoadWeeklyGoalLevels() {
+        if (weeklyGoalLevelsLoadFailed.value == true) {
+            weeklyGoalLevelsLoadFailed.value = false
+            loadWeeklyGoalLevels()
+        }
     }
 
     private fun loadWeeklyGoalLevels() {
@@ -63,7 +83,8 @@
             val levelSelected: WeeklyGoalLevel? = null
         )
 
-        // Only load while the list is empty or still shows skeleton placeholders
+        // Only load while the list is empty or still shows skeleton placeholders. A failed load
+        // leaves the skeletons in place, so a retry passes this check.
         if (weeklyGoalLevels.value?.firstOrNull()?.isSkeletonMode != false) {
             /**
              * This levels source is defined once and used by both the zipped path and the fallback
@@ -75,8 +96,8 @@
             /**
              * onErrorComplete turns a failed stored-level lookup into an empty result, and an
              * empty side makes zipWith empty. switchIfEmpty then loads the levels alone with no
-             * selection. A failure of the levels themselves still reaches onError and is only
-             * logged.
+             * selection. A failure of the levels themselves still reaches onError, where it is
+             * logged and published through weeklyGoalLevelsLoadFailed.
              */
             getWeeklyGoalLevelUseCase.build()
                 .toMaybe()
@@ -107,7 +128,10 @@
                             onWeeklyGoalLevelSelected(selectedLevel, save = false)
                         }
                     },
-                    onError = { exception -> AppLogger.debug(exception) }
+                    onError = { exception ->
+                        AppLogger.debug(exception)
+                        weeklyGoalLevelsLoadFailed.value = true
+                    }
                 )
                 .addTo(disposable)
         }
